The catalog switcher has no proper way to make a catalog from the user's list the current one. The only setter, consolidateCurrentCatalog, keeps the value exactly as typed, so " b2 " can become current while the description lookup finds nothing. Picking a catalog should store the catalog's own code and report whether anything changed.

Today currentCatalog changes in three ways: callers write the public field directly, populate copies it from the parsed JSON, or consolidateCurrentCatalog runs. That method compares the returned value and the catalog codes trimmed and upper-cased in the default locale, but it then stores returnedCatalog exactly as passed. getCurrentCatalogDescription goes through getCatalogDescription, which looks for an exact, case-sensitive code match. Take a list with codes "A1" and "B2", current "A1", and the value " b2 ". consolidateCurrentCatalog sets currentCatalog to " b2 ", and the description then comes back null. It also returns void, so a caller cannot tell whether the catalog actually changed and whether anything needs refreshing.

I don't want to change consolidateCurrentCatalog. It reconciles with a value the server returns, and something may depend on it storing that value verbatim. Instead I'm adding a public selectCatalog(String code) for choices made in the UI. It matches with the same trimmed, upper-cased, default-locale rule, but it stores the matching catalog's own code. It returns true only when currentCatalog ends up different. With the same list and current "A1", selectCatalog(" b2 ") sets currentCatalog to "B2" and returns true, and the description lookup then finds it. selectCatalog("a1") leaves "A1" and returns false. selectCatalog("Z9") changes nothing and returns false.

Both methods need to normalize codes the same way, so I'm moving that rule into a private static normalizeCatalogCode and having consolidateCurrentCatalog use it too. That method keeps its exact behaviour. It still normalizes returnedCatalog before currentCatalog, so a null argument still throws NullPointerException. It still stores the raw value and still stops at the first match.

For selectCatalog, a null code returns false rather than throwing, because a picker with nothing selected is an ordinary case. The first matching catalog wins, just as in consolidateCurrentCatalog. A test should cover four things: canonical storage for a code given in a different case or with spaces, the false return when the catalog is already current, the false return with no change for an unknown code, and that consolidateCurrentCatalog still stores " b2 " unchanged.

@@ -180,6 +180,10 @@
         return getCatalogDescription(currentCatalog);
     }
 
+    private static String normalizeCatalogCode(String code) {
+        return code.toUpperCase(Locale.getDefault()).trim();
+    }
+
     /**
      * Switches currentCatalog only when returnedCatalog differs from it and some catalog code
      * matches it, all compared trimmed and upper-cased in the device's default locale. The value
@@ -188,11 +192,9 @@
      * NullPointerException.
      */
     public void consolidateCurrentCatalog(String returnedCatalog) {
-        if (!returnedCatalog.toUpperCase(Locale.getDefault()).trim()
-                .equals(currentCatalog.toUpperCase(Locale.getDefault()).trim()))
+        if (!normalizeCatalogCode(returnedCatalog).equals(normalizeCatalogCode(currentCatalog)))
             for (Catalog catalog : catalogList) {
-                if (catalog.code.toUpperCase(Locale.getDefault()).trim()
-                        .equals(returnedCatalog.toUpperCase(Locale.getDefault()).trim())) {
+                if (normalizeCatalogCode(catalog.code).equals(normalizeCatalogCode(returnedCatalog))) {
                     currentCatalog = returnedCatalog;
                     break;
                 }
@@ -200,6 +202,24 @@
     }
 
     /**
+     * Makes the first catalog whose code matches code the current one, comparing trimmed and
+     * upper-cased in the default locale like consolidateCurrentCatalog, but storing the catalog's
+     * own code. Returns true only when currentCatalog changes; a null or unknown code leaves it as
+     * it is and returns false.
+     */
+    public boolean selectCatalog(String code) {
+        if (code == null) return false;
+        for (Catalog catalog : catalogList) {
+            if (normalizeCatalogCode(catalog.code).equals(normalizeCatalogCode(code))) {
+                boolean changed = !catalog.code.equals(currentCatalog);
+                currentCatalog = catalog.code;
+                return changed;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each type check compares userType exactly and case-sensitively, and is false for a null or
      * empty userType.
      */
